ClickableTextLink can only show sentences whose sole argument is the link. A sentence that also carries a name, a date or a count cannot be used, because there is no way to supply those values. The link's position is also taken from the first percent sign in the template, so an escaped percent earlier in the sentence puts the styling and the tap area on the wrong words. Callers should be able to pass further arguments for the text, and the link should land on its own words wherever it falls. Existing calls must keep compiling.

The component formats the text resource with one value, the link, and separately reads the raw template to learn where the link goes. It takes the index of the first "%" in the raw template as the start and adds the link's length for the end. The comment above that line is open about the price: one placeholder only, and nothing earlier that changes length when formatted. That is a narrow contract for a sentence that comes from string resources.

Two things follow from it. First, a template such as "%2$s, you %1$s to terms" cannot be used at all: the only format argument passed is link, so the second placeholder has no value and formatting fails. Second, even with one placeholder, an escaped percent sign breaks the position. In "100%% of users %1$s to terms" with link "agreed", the raw index of "%" is 3, so start=3 and end=9. In the formatted sentence that range covers "% of u", and that is what gets styled and reacts to taps, while "agreed" stays plain.

Simply accepting more arguments would not be enough, because the raw index gets worse as soon as another value precedes the link. With "%2$s, you %1$s to terms" the first "%" is at 0, which is where the other argument goes. Searching for "%1$" in the raw template does not help either, since the index would still be measured before the earlier placeholder is expanded. Searching the finished sentence for the link text is tempting, but the same word may occur earlier, in the sentence itself or in one of the arguments, and then the wrong occurrence wins.

What I want is the position after formatting. The reliable way is to format the same resource a second time with the same extra arguments, but with a one-character marker where the link would be. Everything ahead of the link expands identically in both results, so the marker's index is the link's start. For the marker I take U+FFFF, a Unicode noncharacter that has no business in real text. A private-use character would be riskier, because icon fonts do use that range and an argument could contain one.

With the marker, "100%% of users %1$s to terms" formats to "100% of users " followed by the marker, so start=14 and end=20, exactly over "agreed". For "%2$s, you %1$s to terms" with the extra argument "Guest", the sentence becomes "Guest, you agreed to terms" with start=11 and end=17. The simple template "The users %1$s to terms" gives start=10 and end=16, just as it does today. The displayed sentence is still formatted with the real link, so the only thing the marker influences is the position.

The link stays the first format argument, so a template that works now needs no rewrite, and the extra values are numbered from %2$s. They can still appear before the link in the sentence, since the templates use positional indices. I take them as a List<Any> called textArgs, placed next to textId because they belong to that text.

The signature needs some care. A defaulted parameter after clickListener would stop a trailing lambda from binding to it, and one placed before it would break calls that pass everything by position inside the parentheses. So the full version requires textArgs, and a second function with today's parameter list forwards an empty list to it. Because textArgs has no default, a call without it can only resolve to the short form, and both calling styles keep compiling. Both functions share one computation, which means the short form also gets the percent sign fix.

A template with no placeholder for the link is still a misuse. For a plain sentence without any "%", the index is -1 today and remains -1, so I am not adding a fallback for it. The doc for textId now says that the first argument is the link, which states the requirement more clearly than before. If a template repeats the link placeholder, only the first occurrence is linked, as now.

A test should pin the annotated range rather than just the visible text: one case with an argument ahead of the link, one with an argument after it, one with an escaped percent ahead of it, and the plain single-placeholder sentence through the short form. It is also worth having a case where an argument equals the link text and comes first, since that is where a search for the link's words would go wrong. A tap inside the range should call clickListener, and a tap on the other argument should not.

@@ -9,13 +9,19 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 
+// Stands in for the link while its position is looked up. U+FFFF is a Unicode noncharacter, so it
+// does not occur in real texts or arguments.
+private const val LINK_MARKER = "\uFFFF"
+
 /**
  * create a text with a clickable link part. like:
  *
  * The users <highlight_link>agreed</highlight_link> to terms...
  *
  * @param modifier modifier for component
- * @param textId string id of text which contain argument
+ * @param textId string id of text, its first argument (%1$s) is the link
+ * @param textArgs further arguments of the text, starting with %2$s. They can be placed before or
+ * after the link
  * @param linkId string id of clickable link
  * @param textStyle text style of "normal text"
  * @param linkStyle text style of "link text"
@@ -26,6 +32,7 @@
 fun ClickableTextLink(
     modifier: Modifier,
     @StringRes textId: Int,
+    textArgs: List<Any>,
     @StringRes linkId: Int,
     textStyle: TextStyle,
     linkStyle: SpanStyle,
@@ -33,15 +40,13 @@
     clickListener: () -> Unit
 ) {
     val link = stringResource(id = linkId)
-    // Without format arguments this returns the raw template, placeholder included, so the link's
-    // position can be found in it.
-    val text = stringResource(id = textId)
-    val intactText = stringResource(id = textId, link)
+    val formatArgs = textArgs.toTypedArray()
+    val intactText = stringResource(id = textId, link, *formatArgs)
 
-    // The link starts where the first "%" sits. This requires one placeholder and nothing earlier
-    // that changes length when formatted. For example, "The users %1$s to terms" with link
-    // "agreed" gives start=10 and end=16.
-    val start = text.indexOf("%")
+    // Format the text again with the marker in place of the link. Everything before the link is
+    // the same in both texts, so the marker sits where the link starts. For example,
+    // "%2$s, you %1$s to terms" with link "agreed" and argument "Guest" gives start=11 and end=17.
+    val start = stringResource(id = textId, LINK_MARKER, *formatArgs).indexOf(LINK_MARKER)
     val end = start + link.length
 
     val annotatedString = buildAnnotatedString {
@@ -72,3 +77,29 @@
         }
     )
 }
+
+/**
+ * create a text with a clickable link part, where the link is the only argument of the text.
+ * The parameters have the same meaning as in the function above.
+ */
+@Composable
+fun ClickableTextLink(
+    modifier: Modifier,
+    @StringRes textId: Int,
+    @StringRes linkId: Int,
+    textStyle: TextStyle,
+    linkStyle: SpanStyle,
+    tag: String,
+    clickListener: () -> Unit
+) {
+    ClickableTextLink(
+        modifier = modifier,
+        textId = textId,
+        textArgs = emptyList(),
+        linkId = linkId,
+        textStyle = textStyle,
+        linkStyle = linkStyle,
+        tag = tag,
+        clickListener = clickListener
+    )
+}
